The task search only runs when someone taps search or uses the keyboard's search action, so narrowing a keyword means submitting it again every time. Results should follow the typing after a short pause, without closing the keyboard, and clearing the field should empty the list at once. The list must always belong to the current keyword: a new keyword starts from its first page at the top, and a failed search must not leave another keyword's results standing. With no keyword, nothing should be requested, including on system events. Explicit searching keeps working as it does now.

Today the only place that sets keyword is search(). It hides the keyboard, trims the text of editKeyword, stores it and calls loadTask(true). Nothing reacts to the text itself, so somebody who submits "pump" and then wants "pump seal" keeps looking at the old results until they submit again, and each submission closes the keyboard they are still using.

The obvious small step would be to call search() from a text listener. That does not work, because search() hides the keyboard first, which would interrupt the user after a letter. It would also send one request per character. So I need to separate the explicit action, which may hide the keyboard, from the act of starting a search for a given keyword, which must not. search() keeps the first part and hands the second to startSearch.

For the pause I use a Handler on the main looper with a single Runnable. Every text change removes the waiting Runnable and, if there is something new to look for, posts it again with a delay of 400 milliseconds. The rx Subscription type is already imported, so a debounced stream is the other natural candidate, but it needs a main-thread scheduler whose availability I would have to check first. A handler needs only the platform and is easy to cancel.

Not every text change deserves a search. onKeywordTyped compares the trimmed text with keyword and stops if they match. With "pump" already searched, typing a trailing space gives "pump" again after trimming, and nothing is sent. Typing "pumps" and deleting the last letter within the pause also ends with no request, because the waiting Runnable is removed before the comparison is made. Under the present lines none of these changes does anything either, but neither does a real change to "valve".

An empty field is different: there is nothing to wait for, so it goes straight to startSearch and the list is emptied immediately. This is a visible change, since today the rows stay after the text is deleted until the user submits the empty field. I think an empty field above a full list would look wrong once the list follows the typing.

Looking at the empty case shows a gap in the present search(). It clears taskList and returns, but leaves subscription alone. If a request for "pump" is still running at that moment, its onSuccess can later fill the list that has just been cleared. startSearch therefore releases the subscription before clearing. Because a released request will probably never reach its callback, and the callback is where stopRefresh is called, I also call stopRefresh there so that a running spinner does not hang.

The larger risk is in loadTask. The page number for a load-more is one plus taskList.size / 20, and the answer is appended unless isRefresh is true. Both rest on the assumption that the rows in the list belong to the current keyword. That is false between changing the keyword and receiving its first answer, and it stays false if that first request fails. Searching while typing makes that window occur far more often.

Take 40 rows for "pump" and a keyword that has just become "valve". If loadTask(false) runs before the first page arrives, the present lines release the first-page request, compute page 3 and ask for page 3 of "valve". The answer is then appended beneath 40 rows for "pump". With the new lines listedKeyword is still "pump", so the call counts as a new keyword, the page is 1, and the answer replaces the list.

I record the listed keyword instead of simply clearing the rows whenever a search starts. Clearing first would also keep the lists apart, but the screen would go blank between every pause and its answer, which is unpleasant while typing. Keeping the old rows until the new ones arrive is calmer, and comparing listedKeyword with the requested keyword makes it safe. The field is set only when an answer arrives and is reset when the list is emptied.

Failure needs its own rule. onFailed at present only stops the refresh indicator, so after a failed search for "valve" the "pump" rows remain under the new text with no sign that they are unrelated. I clear them when the failed request was for a keyword other than the listed one. If reloading or paging the same keyword fails, the rows are still the right ones and stay, just as they do today.

Clearing also turns load-more off. An empty list has no next page, and a list that cannot scroll might otherwise be taken for one that has reached its end. The next successful answer sets the switch again from its own size, so nothing is lost. Replacing results for a new keyword also scrolls to position 0, since a position deep in the old results means nothing in the new ones. A plain reload of the same keyword does not move the list.

The type 13 event calls loadTask(true) without looking at keyword, so before any search it requests tasks for an empty keyword. That contradicts search(), which treats an empty keyword as nothing to show, and it would refill a list the user has just emptied by clearing the field. I make the event reload only when there is a keyword. With a keyword in place it behaves as before, using the stored one and not text that is still waiting out its pause.

The lifetime of the delayed work matters too. A Runnable that fires after the activity is destroyed would start a request nobody wants, so onDestroy removes it before releasing the subscription. On recreation the platform probably restores the field's text after onCreate, which reaches the text listener and searches again, a welcome effect worth checking on a device. The activity is opened by its class from elsewhere in the program, and nothing about starting it changes.

Tests should pin down that several quick changes lead to one request for the final text, that submitting during the pause does not cause a second one, and that deleting the text empties the list with no late answer refilling it. They should also cover a load-more straight after a keyword change asking for page 1, a failed new keyword clearing the rows while a failed reload keeps them, and a type 13 event with no keyword requesting nothing. A controllable main looper makes the pause testable without real waiting.

@@ -1,15 +1,22 @@
 /*
  * Searches tasks in the stored project by keyword and shows the results page by page in a
- * pull-to-refresh list. Tapping search or the keyboard's search action sets the keyword and calls
- * loadTask(true). Pulling down reloads page one, and reaching the bottom of the list starts
- * load-more, which asks for the next page of 20. Each request releases the previous subscription,
- * and its callback rewrites taskList and the load-more switch before notifying the adapter. A
- * SystemEvent of type 13 from EventBus reruns the current keyword from page one.
+ * pull-to-refresh list. Results follow the typing: a short pause in the text starts a search, and
+ * clearing the text empties the list at once. Tapping search or the keyboard's search action
+ * searches without waiting and hides the keyboard. Pulling down reloads page one, and reaching the
+ * bottom of the list starts load-more, which asks for the next page of 20. Each request releases
+ * the previous subscription, and its callback rewrites taskList and the load-more switch before
+ * notifying the adapter. listedKeyword records which keyword the shown results belong to, so pages
+ * of different keywords are never mixed. A SystemEvent of type 13 from EventBus reruns the current
+ * keyword, if there is one, from page one.
  */
 package com.nortetec.redhat.ui
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,7 +36,16 @@
 
 class SearchTaskActivity : BaseActivity() {
 
+    private companion object {
+        // How long the text must stay unchanged before it is searched.
+        const val TYPING_PAUSE_MS = 400L
+    }
+
     private var keyword: String = ""
+    // The keyword whose results taskList holds, or empty when no results are listed.
+    private var listedKeyword: String = ""
+    private val typingHandler = Handler(Looper.getMainLooper())
+    private val typedSearch = Runnable { startSearch(typedKeyword()) }
     private var context: SearchTaskActivity? = null
     private val taskList: MutableList<Task> = ArrayList()
     private var adapter: TaskAdapter? = null
@@ -74,10 +90,19 @@
                 // not search.
                 true
             }
+            editKeyword.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    onKeywordTyped()
+                }
+            })
             refresh.setOnRefreshListener {
                 hideKeyboard()
-                // keyword changes only in search(), so pulling down with nothing submitted just
-                // stops the spinner without sending a request.
+                // keyword changes only in startSearch(), so pulling down before any search has
+                // started just stops the spinner without sending a request.
                 if (keyword.isEmpty()) {
                     stopRefresh(refresh)
                 } else {
@@ -99,8 +124,13 @@
         // The previous request's subscription is released before a new one is started, so only the
         // latest request is held.
         unsubscribe(subscription)
+        val requestedKeyword = keyword
+        // While the list still shows another keyword, its size says nothing about the pages of this
+        // one, so even a load-more starts from page one and replaces the list.
+        val isNewKeyword = requestedKeyword != listedKeyword
+        val fromFirstPage = isRefresh || isNewKeyword
         var page = 1
-        if (!isRefresh) {
+        if (!fromFirstPage) {
             // Pages hold 20 items, so the next page is one past the full pages already loaded; for
             // example, 40 tasks give page 3. The end marker counts in taskList.size, but it is
             // added only when load-more is off.
@@ -109,14 +139,24 @@
         subscription = ApiManager.getInstance().searchTask(projectId,page,keyword,object:ListDataCallback<Task>(){
             override fun onFailed(message: String?) {
                 stopRefresh(binding.refresh)
+                // Results of another keyword must not stay under this one. A failed reload or
+                // load-more of the listed keyword keeps its results.
+                if (isNewKeyword) {
+                    clearResults()
+                }
             }
 
             @SuppressLint("NotifyDataSetChanged")
             override fun onSuccess(data: List<Task>?) {
                 stopRefresh(binding.refresh)
-                // A refresh replaces the list, while a load-more appends to it.
-                if(isRefresh){
+                // A refresh or a new keyword replaces the list, while a load-more appends to it.
+                if(fromFirstPage){
                     taskList.clear()
+                }
+                listedKeyword = requestedKeyword
+                // The old scroll position means nothing in the results of a new keyword.
+                if (isNewKeyword) {
+                    binding.swipeTarget.scrollToPosition(0)
                 }
                 if(data != null && data.isNotEmpty()){
                     taskList.addAll(data)
@@ -139,19 +179,52 @@
         })
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     private fun search() {
         hideKeyboard()
+        startSearch(typedKeyword())
+    }
+
+    private fun typedKeyword(): String {
+        return binding.editKeyword.text.toString().trim()
+    }
+
+    // Runs after every change of the text. The keyboard stays open, as the user is still typing.
+    private fun onKeywordTyped() {
+        typingHandler.removeCallbacks(typedSearch)
+        val typed = typedKeyword()
+        when {
+            // Only surrounding spaces changed, or the text is back at the current keyword.
+            typed == keyword -> return
+            // There is nothing to wait for once the field is empty.
+            typed.isEmpty() -> startSearch(typed)
+            else -> typingHandler.postDelayed(typedSearch, TYPING_PAUSE_MS)
+        }
+    }
+
+    private fun startSearch(newKeyword: String) {
+        // A search started by hand makes the one waiting for a typing pause needless.
+        typingHandler.removeCallbacks(typedSearch)
         // The trimmed text is stored as keyword, and refresh and load-more reuse it instead of
         // reading the field again.
-        keyword = binding.editKeyword.text.toString().trim()
-        // An empty keyword clears the shown results without sending a request.
+        keyword = newKeyword
+        // An empty keyword clears the shown results without sending a request. The running request
+        // is released too, so that a late answer cannot fill the list again.
         if (keyword.isEmpty()) {
-            taskList.clear()
-            adapter!!.notifyDataSetChanged()
+            unsubscribe(subscription)
+            stopRefresh(binding.refresh)
+            clearResults()
             return
         }
         loadTask(true)
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun clearResults() {
+        taskList.clear()
+        listedKeyword = ""
+        // An empty list has no next page; the next successful answer sets the switch again.
+        binding.refresh.setLoadMoreEnabled(false)
+        adapter!!.notifyDataSetChanged()
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -165,8 +238,9 @@
 
     public override fun onDestroy() {
         super.onDestroy()
-        // Releases the pending request and the EventBus registration when the activity is
-        // destroyed.
+        // Drops the search waiting for a typing pause and releases the pending request and the
+        // EventBus registration when the activity is destroyed.
+        typingHandler.removeCallbacks(typedSearch)
         unsubscribe(subscription)
         EventBus.getDefault().unregister(this)
     }
@@ -174,8 +248,8 @@
     @Subscribe
     fun onEvent(event: SystemEvent) {
         // Type 13 reloads from page one with the stored keyword, not with the text now in the
-        // field.
-        if (event.type == 13) {
+        // field. Without a keyword there is nothing to reload.
+        if (event.type == 13 && keyword.isNotEmpty()) {
             loadTask(true)
         }
     }
